The start-up walkthrough prints each screen one text view at a time. Every visible label becomes its own console write, and each label's text is fetched and copied several times. On screens with deep layouts, such as the decor view of the watch list, this is slow and noisy. Each screen should reach the console in one write, with exactly the same printed text.

The view dump walks the whole tree. It starts at a guide page or at a window's decor view and descends recursively through every visible child. For each TextView with something to show, it calls System.out.println. That call takes the stream's lock and, under a test runner, usually flushes at once, so a screen with dozens of labels costs dozens of locked, flushed writes. Inside the TextView branch, text.getText() is called up to twice and converted with toString() even though only its characters are needed. The loop over children also asks group.getChildCount() on every pass. The recursion is the hot path of this program, and each screen's console output is what it produces.

I want the recursion to write into one StringBuilder, and the caller to hand the finished block to System.out.print once. The recursive worker, collect, takes the builder as a third argument. show builds the "== " heading into the same builder, and print(View, String) keeps its signature: it builds a local builder, calls collect and prints the result, so anything that calls it still works. In start(), the guide loop still calls pager.setCurrentItem(i, false) before it collects each page, so every page is captured in the same state as before. All pages go into one builder, which is printed once after the loop. I considered simply caching the getText() result and keeping println, but the per-line locked write is the larger cost, and that leaves it in place.

The printed text has to stay byte for byte the same. Each line ends with System.lineSeparator(), held in a constant, which matches what println emits. The text check now reads getText() once as a CharSequence. Only when it is empty and the view is an EditText does it fall back to the hint. A null hint still gives an empty string, and an empty hint still gives "()", exactly as the old conditional expression did. Appending the CharSequence puts its characters in the output the same way toString() did. Invisible views still return early, and the indent is still passed unchanged to every child.

For example, take a guide page holding a visible TextView "Welcome" and an EditText with no text and hint "Phone". The old lines make three writes: "== Yindao1Activity, page 1", then "  TextView: Welcome", then "  EditText: (Phone)". The new lines emit those same three lines with the same separators in a single print after the loop. A sign-in screen whose EditText has empty text and a null hint prints nothing for that field, before and after.

One difference is that the guide pages now appear together after the loop, not page by page. Any log text that Robolectric writes while a page is being switched would therefore show up before the pages, not between them. If the run fails partway through the guide, the pages collected so far are not printed. A check worth keeping is that the full console output of the walkthrough matches the old output exactly, hint lines and headings included.

@@ -35,11 +35,13 @@
 	public void start() {
 		Yindao1Activity guide = Robolectric.buildActivity(Yindao1Activity.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.viewpage);
+		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < guide.pages.size(); i++) {
 			pager.setCurrentItem(i, false);
-			System.out.println("== Yindao1Activity, page " + (i + 1));
-			print(guide.pages.get(i), "  ");
+			out.append("== Yindao1Activity, page ").append(i + 1).append(NL);
+			collect(guide.pages.get(i), "  ", out);
 		}
+		System.out.print(out);
 		guide.findViewById(R.id.btn1).performClick();
 		StartActivity splash = Screens.next(guide, StartActivity.class);
 		show(splash);
@@ -55,27 +57,40 @@
 		show(list);
 	}
 
+	private static final String NL = System.lineSeparator();
+
 	static void show(Activity screen) {
-		System.out.println("== " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView(), "  ");
+		StringBuilder out = new StringBuilder();
+		out.append("== ").append(screen.getClass().getSimpleName()).append(NL);
+		collect(screen.getWindow().getDecorView(), "  ", out);
+		System.out.print(out);
 	}
 
 	static void print(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		collect(view, indent, out);
+		System.out.print(out);
+	}
+
+	private static void collect(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			String shown = text.getText().length() > 0 ? text.getText().toString()
-					: view instanceof EditText && text.getHint() != null ? "(" + text.getHint() + ")" : "";
+			CharSequence shown = text.getText();
+			if (shown.length() == 0 && view instanceof EditText) {
+				CharSequence hint = text.getHint();
+				shown = hint != null ? "(" + hint + ")" : "";
+			}
 			if (shown.length() > 0) {
-				System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+				out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(shown).append(NL);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), indent, out);
 			}
 		}
 	}
